The calibration bottom sheet outlives the meter reading it was opened for. It stays open after the five-minute window has passed, and the user only learns this by tapping. Tapping the button again while a calibration is being recorded starts another one, and a calibration that finishes also closes a sheet that has since opened for a newer reading.

The sheet should close by itself with the existing time-out message once its reading is too old, unless that reading is already being recorded. Each sheet should start at most one calibration, and finishing, dismissing or timing out one reading should never close another reading's sheet. A calibration feeds the glucose sensor, so duplicates and stale offers matter.

The sheet is held today in `_bottomSheetData`, a nullable `MutableStateFlow` where null means that nothing is shown. Its value carries a title, a sync time and two callbacks, but not the reading it belongs to. Every path that closes the sheet simply writes null, so none of them can ask whether the sheet being closed is the one it was started for. That missing link is the common cause of all three problems.

The first problem is age. `RELIABLE_BGM_READING_MINUTE` is 5, and its comment says that it serves the show check and the tap-time check. Nothing looks at the clock between those two moments. Take a reading measured at 10:00 whose sheet opens at 10:01. If the user picks up the phone at 10:07, the sheet is still there with an active calibration button, and tapping it only produces the `calibration_time_out` toast and closes the sheet.

The second problem is repeated taps. `onClickCalibration` checks the age and then calls `calibrate`, which clears the sheet only when the recording ends. Until then the same callback stays reachable, so two quick taps on a two-minute-old reading both pass the check and both launch `calibrate`. The result is probably two calibration records for one finger prick, unless `recordBgm` or the sheet itself happens to prevent it.

The third problem is replacement. A newer qualifying reading overwrites `_bottomSheetData` at any time, including while an older reading is being recorded. Suppose reading A is tapped, reading B arrives and its sheet appears, and then A finishes. The last line of `calibrate` writes null, so B's sheet vanishes although the user has never answered it.

I want the state itself to say which reading is on offer and whether it is being recorded. I therefore replace the raw sheet state with a `calibrationOffer` flow of a small private data class, `CalibrationOffer`, which holds the reading, its sheet data and an `isRecording` flag. `bottomSheetData` keeps its name and type and is derived from the offer with `map` and `stateIn`. When only `isRecording` changes, the derived value is the same sheet object, so the UI receives no extra update.

A lone boolean field for "recording" would be smaller, and it would stop the double tap. It would not fix the replacement case, though, because it would say nothing about which reading is recording, and a tap on B would be swallowed while A is still in progress. Closing the sheet at the moment of the tap would also stop the double tap, but today the sheet stays up until recording ends, and I have no reason to change that.

The transitions have to be atomic, because `calibrate` finishes on `Dispatchers.IO` while taps and the age check run on the main thread. `startCalibration` uses `getAndUpdate` to set `isRecording` and then inspects the previous offer. Only the call that found the offer waiting for this reading goes on to `calibrate`. For two quick taps, the first sees `isRecording` false and records, and the second sees it true and does nothing.

The time-out works the same way. `timeOut` removes the offer only if it is still waiting for that reading, and it emits the toast only if it was the one that removed it. A late tap and the automatic check can therefore meet at the five-minute mark and still show one toast. If the reading is already being recorded, the offer stays, because the user acted in time and `calibrate` will close the sheet when it is done.

For the automatic close I launch a small watch next to each offer, which repeats `isBeforeNow` once per second. The obvious alternative is a single delay for the remainder of the window, but on the main dispatcher a coroutine delay does not advance while the device is in deep sleep, so the sheet could outlive its window by the length of the sleep. Rechecking the clock closes it within about a second of waking. It also keeps one definition of the window, since all three checks ask the same function with the same constant.

With the 10:00 reading from before, the watch notices shortly after 10:05 that the reading is outside the window, closes the sheet and emits `calibration_time_out`. If the user dismisses the sheet at 10:02, the watch finds on its next pass that the offer is no longer for this reading and ends silently. The same happens when a newer reading takes over, so I need neither a job field nor explicit cancellation. All watches are children of the collecting coroutine and end with it.

Closing goes through `closeBottomSheet`, which takes the reading and leaves any other offer alone. In the A and B case, A's recording ends, `closeBottomSheet(A)` sees that B is on offer, and B's sheet stays. Dismissing during a recording still closes the sheet at once and does not stop the recording, and a failure still produces its toast, as today.

One more case comes from comparing readings. If the meter delivers the same reading again while it is being recorded, a fresh offer would reset `isRecording` and reopen the door to a duplicate. The update therefore keeps the existing offer when its reading equals the incoming one. `LastBgmReading` is probably a data class, in which case this compares by value. If it is not, the comparison falls back to identity and a redelivered reading would replace the offer, so this is worth confirming. A second watch started for the same reading does no harm, because `timeOut` acts only once.

The toast flow keeps its single extra buffer slot. `tryEmit` now sits in `timeOut`, which both the tap and the watch reach, so the comment that ties the slot to the calibration callback needs new wording. When nothing is collecting `errorToastMessage`, for example while the app is in the background, the message is dropped because the flow has no replay. The sheet is closed all the same, and I think that is the right outcome for an offer that has lapsed. `MainActivity` uses this view model through `reconnectOnResume`, which this work does not touch.

Tests should pin down that two taps lead to one `recordBgm` call, that B's sheet survives the end of A's recording, and that an expired offer closes with exactly one time-out message. They should also check that an offer being recorded is not timed out, and that a dismissed one emits nothing. There is one trap: `isBeforeNow` probably reads the real clock while `delay` follows the test scheduler's virtual time, so `advanceUntilIdle` with a fresh reading would spin until real minutes have passed. Those tests need a controlled `isBeforeNow`, or they should advance by a fixed amount. `bottomSheetData` is now filled by its own collector in `viewModelScope`, so a test must also let the main dispatcher run before it reads the value.

@@ -2,7 +2,8 @@
  * Runs the main screen's smart glucose meter and smart cap work. On creation it sets up or removes
  * the meter SDK, retries failed uploads of injections, cap errors and meter readings, and watches
  * synced meter readings. When a recent reading arrives while the CGM sensor can calibrate, it
- * fills a bottom-sheet state whose callbacks either record that reading as a calibration or show a
+ * fills a bottom-sheet state that closes itself with a time-out toast once the reading is too old.
+ * The sheet's callbacks either record that reading as a calibration, at most once, or show a
  * time-out toast and close the sheet. Sync counts, newly mounted caps and the license-expiry
  * signal are passed through from the injected sources unchanged.
  */
@@ -32,16 +33,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -70,17 +74,17 @@
         smartBgmMonitor.lastSyncedBgmReading
 
     /**
-     * Null means no sheet is shown, and every dismiss, time-out or finished calibration path sets
-     * it back to null.
-     */
-    private val _bottomSheetData = MutableStateFlow<LastBgmReadingForCalibrationBottomSheetData?>(
-        null
-    )
+     * Null means no sheet is shown. A dismiss, time-out or finished calibration sets it back to
+     * null only while it still holds the reading concerned.
+     */
+    private val calibrationOffer = MutableStateFlow<CalibrationOffer?>(null)
     val bottomSheetData: StateFlow<LastBgmReadingForCalibrationBottomSheetData?> =
-        _bottomSheetData.asStateFlow()
-
-    /**
-     * The extra slot lets the non-suspending tryEmit in the calibration callback succeed while a
+        calibrationOffer
+            .map { it?.bottomSheetData }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The extra slot lets the non-suspending tryEmit for a time-out succeed while a
      * collector is still handling an earlier message.
      */
     private val _errorToastMessage = MutableSharedFlow<String>(
@@ -143,31 +147,61 @@
                             .toRoundedInt()
                             .toString() + resource.string(R.string.blood_glucose_unit),
                         lastSyncTime = timeFormat,
-                        onClickCalibration = {
-                            if (measuredAt.isBeforeNow(RELIABLE_BGM_READING_MINUTE)) {
-                                // calibrate clears the sheet itself once recording ends.
-                                calibrate(bgmReading)
-                            } else {
-                                // Non-suspending, because this lambda runs outside a coroutine.
-                                _errorToastMessage.tryEmit(
-                                    resource.string(R.string.calibration_time_out)
-                                )
-                                _bottomSheetData.update {
-                                    null
-                                }
-                            }
-                        },
-                        onDismissRequest = {
-                            _bottomSheetData.update {
-                                null
-                            }
-                        },
+                        onClickCalibration = { startCalibration(bgmReading) },
+                        onDismissRequest = { closeBottomSheet(bgmReading) },
                     )
 
-                    // A newer qualifying reading replaces any sheet already shown.
-                    _bottomSheetData.update { bottomSheetData }
+                    // A newer qualifying reading replaces any sheet already shown. The same reading
+                    // synced again keeps its offer, which may already be recording.
+                    calibrationOffer.update { offer ->
+                        offer?.takeIf { it.bgmReading == bgmReading }
+                            ?: CalibrationOffer(bgmReading, bottomSheetData)
+                    }
+                    launch { timeOutWhenUnreliable(bgmReading) }
                 }
             }
+    }
+
+    /**
+     * Checks the clock every second instead of waiting once for the rest of the window, because a
+     * delay does not advance while the device sleeps.
+     */
+    private suspend fun timeOutWhenUnreliable(bgmReading: LastBgmReading) {
+        while (bgmReading.measuredAt.isBeforeNow(RELIABLE_BGM_READING_MINUTE)) {
+            delay(RELIABILITY_CHECK_INTERVAL_MILLIS)
+            if (calibrationOffer.value?.bgmReading != bgmReading) return
+        }
+        timeOut(bgmReading)
+    }
+
+    private fun startCalibration(bgmReading: LastBgmReading) {
+        if (!bgmReading.measuredAt.isBeforeNow(RELIABLE_BGM_READING_MINUTE)) {
+            timeOut(bgmReading)
+            return
+        }
+
+        // Only the tap that finds the offer still waiting starts a recording.
+        val previousOffer = calibrationOffer.getAndUpdate { offer ->
+            if (offer?.isWaitingFor(bgmReading) == true) offer.copy(isRecording = true) else offer
+        }
+        if (previousOffer?.isWaitingFor(bgmReading) == true) {
+            // calibrate clears the sheet itself once recording ends.
+            calibrate(bgmReading)
+        }
+    }
+
+    // A reading that is already being recorded was tapped in time, so its offer is left alone.
+    private fun timeOut(bgmReading: LastBgmReading) {
+        val previousOffer = calibrationOffer.getAndUpdate { offer ->
+            offer?.takeUnless { it.isWaitingFor(bgmReading) }
+        }
+        if (previousOffer?.isWaitingFor(bgmReading) == true) {
+            _errorToastMessage.tryEmit(resource.string(R.string.calibration_time_out))
+        }
+    }
+
+    private fun closeBottomSheet(bgmReading: LastBgmReading) {
+        calibrationOffer.update { offer -> offer?.takeUnless { it.bgmReading == bgmReading } }
     }
 
     private fun calibrate(
@@ -191,7 +225,8 @@
                 resource.string(R.string.calibration_failed)
             )
         }
-        _bottomSheetData.update { null }
+        // A sheet that has opened for a newer reading in the meantime stays open.
+        closeBottomSheet(bgmReading)
     }
 
     override fun onCleared() {
@@ -252,11 +287,23 @@
         smartBgmMonitor.startTryingConnect()
     }
 
+    /**
+     * A reading with the sheet shown for it. isRecording is true from the tap until recording ends.
+     */
+    private data class CalibrationOffer(
+        val bgmReading: LastBgmReading,
+        val bottomSheetData: LastBgmReadingForCalibrationBottomSheetData,
+        val isRecording: Boolean = false,
+    ) {
+        fun isWaitingFor(reading: LastBgmReading) = bgmReading == reading && !isRecording
+    }
+
     companion object {
         /**
-         * The time window, in minutes, that both the show check and the tap-time check pass to
-         * isBeforeNow.
+         * The time window, in minutes, that the show check, the repeated check on an open sheet and
+         * the tap-time check pass to isBeforeNow.
          */
         private const val RELIABLE_BGM_READING_MINUTE = 5
+        private const val RELIABILITY_CHECK_INTERVAL_MILLIS = 1_000L
     }
 }
